While the notification settings list of groups fetches its next page, nothing on screen says so. The rows simply stop, so someone with many groups can take the last loaded one for the end of the list and miss the settings of the rest. Show a progress indicator below the last row while a further page loads. Keep room for it there as long as more pages remain, so that the list does not jump between loads. The first load should show no indicator, and the rows, paging offsets and row updates should stay as they are.

The fragment already receives everything it needs to show progress. Every state carries isLoading and hasMore, and onChanged passes both to loadMoreListener through setLoading and setHasMore. In that part of onChanged, nothing turns either flag into something visible. The listener uses them to decide when to request more, which helps the paging but not the person scrolling.

The effect is easiest to see with values. Suppose a state arrives with an itemCount of 20, hasMore true and isLoading true. Today the listener gets setLoading(true) and setHasMore(true), and the list ends at the last loaded row as if it were complete. If the next page takes a few seconds, the user has no reason to wait. This matters for a settings list, because a missed group keeps whatever notification setting it has.

The fragment serves both the notification settings sections and the search screens for groups, departments and business units. All of them page through the same listener, so an indicator placed here covers all of them without any change to the factories those screens call.

The obvious way is a loading row in the adapter, and I decide against it. LoadMoreListener is constructed with the adapter, so it probably looks at the adapter's row count, and an extra row would shift that number. The diff callback pairs rows by type and would have to learn a third kind. The view model would also have to put the row into state.items, or the fragment would have to add it, and then the rows on screen would no longer match the state.

An ItemDecoration avoids all of that. It can reserve space below the last row through getItemOffsets and draw into that space in onDraw, while the adapter still holds exactly the rows it was given. The page request keeps passing currentItemCount, so the offset does not move either.

Next comes the question of when the strip exists. If it appeared only while isLoading is true, a user already resting at the bottom would get the new space just below the visible area and still see nothing. So I reserve it whenever groups are loaded and either hasMore or isLoading is true, and draw the arc only while isLoading is true. The space is then already there when a load starts, and nothing shifts when it ends with more pages to come. The price is an empty strip at the bottom if a page fails while hasMore stays true, which I accept because the list really is incomplete then.

The first load is a different case. With an itemCount of 0 and isLoading true, both values passed to the decoration are false, so no strip appears. The host can be told through DataLoadingListener when data is loaded, so it probably shows its own progress for that phase, and a second indicator under an empty list would only compete with it.

Following the earlier example through the new code, 20 groups with both flags true give a reserved strip with a turning arc. When the page arrives as 40 groups with both flags false, the strip disappears and the fortieth group is plainly the end. If hasMore is still true at 40, the strip stays, now below the new last row, and the arc stops until the next request.

That move to a new last row needs care. RecyclerView caches item offsets, so when rows are appended, the former last row could keep its bottom inset and leave a gap in the middle of the list. For that reason the decoration invalidates the offsets on every state that has the strip now or had it before, not only when a flag flips. States that never had it cost nothing extra.

The invalidation is posted instead of called directly. A load can start from a scroll callback, and the view model may well emit the loading state synchronously from there. RecyclerView complains about invalidating decorations inside a scroll callback and throws while it computes a layout. Posting moves the work past both situations, and since the two fields are set before the post, a layout that runs earlier already reads the right values.

To find the last row I compare adapter positions with the adapter's own item count, not with state.itemCount. The structured collections can have a header on top, so 20 groups may well be 21 rows, and the last one then sits at position 20. A row that is being removed reports NO_POSITION, and I exclude it explicitly so that it never receives the inset.

For the motion I considered a ValueAnimator, but it would need stopping when the view goes away or another screen covers the list. Deriving the angle from SystemClock.uptimeMillis and asking for another frame at the end of onDraw needs no cleanup. If the last row is scrolled off screen, onDraw returns before requesting a frame, and scrolling back draws the list again and resumes it. At 250 milliseconds into a 1000 millisecond turn, the arc starts at 90 degrees.

The geometry is simple. At a density of 2 the strip is 112 pixels high and the arc is 48 pixels across. With the last row ending at 1500 in a list 1080 pixels wide without padding, the centre lies at 540 by 1556. I add the row's translationY so the arc follows a row that is still animating. The colour comes from textColorSecondary of the theme, with grey as a fallback, which needs no new resource. The decoration is built in onViewCreated for the current RecyclerView and held in a lateinit field like adapter and loadMoreListener.

A test should pin down the flag combinations first: no strip with no groups, a strip with an arc while loading, a strip without one between loads, and neither when hasMore and isLoading are both false. It should then append rows and check that only the new last row has a bottom inset. Finally, it should check that the adapter's row count equals the size of state.items throughout, because keeping the indicator out of the data is the main point of this design.

@@ -2,13 +2,20 @@
  * Shows one collection of the user's groups with notification toggles, loading further pages as
  * the list scrolls. Taps on the header or on a row's indicator go to the view model, and a tap on
  * the rest of a row opens GroupActivity. States come back through onChanged, which diffs the rows,
- * updates the paging flags, pushes the title to the host and reports loaded data. The host may
- * implement TitleListener and DataLoadingListener; both are optional and are dropped on detach.
+ * updates the paging flags and the paging indicator below the last row, pushes the title to the
+ * host and reports loaded data. The host may implement TitleListener and DataLoadingListener; both
+ * are optional and are dropped on detach.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,7 +48,8 @@
 /**
  * Lists the user's groups of one collection with a notification toggle each, and for the
  * structured collections a toggle for all of them on top. The search variants take their term
- * from the host's SearchViewModel.
+ * from the host's SearchViewModel. As long as further pages remain, a strip below the last row is
+ * kept free, and an arc turns in it while the next page is loading.
  */
 class GroupNotificationSettingsFragment : Fragment(), UiStateRender<GroupNotificationSettingsState>,
     Observer<GroupNotificationSettingsState> {
@@ -54,6 +62,8 @@
     private lateinit var adapter: DelegatableAdapter
 
     private lateinit var loadMoreListener: LoadMoreListener
+
+    private lateinit var pagingIndicator: PagingIndicatorDecoration
 
     private var networkEid: String by argument()
     private var groupsType: GroupsCollectionType by argument()
@@ -116,6 +126,10 @@
             viewModel.loadMore(currentItemCount)
         }
         recyclerView.addOnScrollListener(loadMoreListener)
+        // A decoration instead of a loading row, so the adapter holds only the rows of the state
+        // and neither the paging nor the diff has to account for an extra one.
+        pagingIndicator = PagingIndicatorDecoration(recyclerView)
+        recyclerView.addItemDecoration(pagingIndicator)
 
         // Scoped to this fragment, so a recreated view gets the same view model and its loaded
         // pages back.
@@ -191,6 +205,15 @@
         // produced by paging.
         loadMoreListener.setLoading(state.isLoading)
         loadMoreListener.setHasMore(state.hasMore)
+
+        // The indicator follows the same flags, but only once groups are loaded, so the first load
+        // shows none. The strip stays between loads, which keeps the list from jumping and lets a
+        // user at the very bottom see the arc as soon as a load starts.
+        val hasGroups = state.itemCount > 0
+        pagingIndicator.update(
+            isReserved = hasGroups && (state.hasMore || state.isLoading),
+            isLoading = hasGroups && state.isLoading
+        )
 
         // The title is pushed only when it changes, so repeated states do not update the host
         // again; null titles are ignored.
@@ -287,6 +310,86 @@
         }
     }
 
+    /**
+     * Keeps a strip free below the last row and draws a turning arc in it while a page is loading.
+     * The strip belongs to the last row's offsets and is not a row of the adapter.
+     */
+    private class PagingIndicatorDecoration(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+        private val density = recyclerView.resources.displayMetrics.density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val arcRadius = ARC_DIAMETER_DP * density / 2f
+        private val arcBounds = RectF()
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = ARC_STROKE_DP * density
+            color = resolveArcColor(recyclerView.context)
+        }
+
+        private var isReserved = false
+        private var isLoading = false
+
+        /**
+         * Sets whether the strip is kept free and whether the arc turns in it.
+         */
+        fun update(isReserved: Boolean, isLoading: Boolean) {
+            val wasReserved = this.isReserved
+            this.isReserved = isReserved
+            this.isLoading = isLoading
+            // Offsets are cached per row, so they are renewed even when the strip merely stays:
+            // another row may be the last one now. Posted because a state can arrive from within a
+            // scroll callback, where RecyclerView does not allow this call.
+            if (wasReserved || isReserved) {
+                recyclerView.post {
+                    recyclerView.invalidateItemDecorations()
+                    recyclerView.invalidate()
+                }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed has no position and never gets the strip.
+            val isLast = position != RecyclerView.NO_POSITION && position == lastPosition(parent)
+            outRect.set(0, 0, 0, if (isReserved && isLast) stripHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoading) return
+            // Without the last row on screen no further frame is requested. Scrolling redraws the
+            // list, so the arc goes on once that row is back.
+            val lastRow = parent.findViewHolderForAdapterPosition(lastPosition(parent))?.itemView ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = lastRow.bottom + lastRow.translationY + stripHeight / 2f
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+            // The angle comes from the clock, so there is no animator to stop with the view.
+            val startAngle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS
+            canvas.drawArc(arcBounds, startAngle, ARC_SWEEP_DEGREES, false, arcPaint)
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun lastPosition(parent: RecyclerView): Int = (parent.adapter?.itemCount ?: 0) - 1
+
+        private fun resolveArcColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            const val STRIP_HEIGHT_DP = 56f
+            const val ARC_DIAMETER_DP = 24f
+            const val ARC_STROKE_DP = 3f
+            const val ARC_SWEEP_DEGREES = 270f
+            const val TURN_MILLIS = 1000L
+        }
+    }
+
     companion object {
         /**
          * Private, so every list is built through one of the named factories below, each fixing
